Screens that want to offer "continue watching" cannot observe which items can be resumed. The repository shares the raw progress entries and a watched flag per item. The flag is false both for an item stopped halfway and for one that was barely started. The real resume rule is applied only by a one-off lookup for a single item.

Please let observers follow all resumable items together with their resume positions in milliseconds, live, and in the form the view models already read. These positions must always agree with the single-item lookup. Existing watched flags and lookup results stay as they are.

The watched flags from progressSummary come from one test: an entry that is not null and has a percentage of 95 or more. This splits items into watched and everything else. The actual resume rule sits at the end of getResumePosition, where the position must be past 5 seconds and the percentage below 95. That rule can only be asked about one item at a time, through a suspending call that returns a single number.

A screen that wants a row of resumable items therefore has two poor options. It can observe the raw entries and repeat the 5 second and 95 percent limits itself, or it can call getResumePosition for every key and ask again whenever something changes. With the first option the limits end up in yet another place. They are already literals in this class, and 95 appears in both the watched flag and the resume check, held together only by a comment. HomeViewModel already holds this repository, so an observable value here is within its reach.

I add a third StateFlow, resumablePositions, derived from progressCache in the same way as progressSummary. It maps each key to its resume position in milliseconds and contains only the items that have one. I prefer positions to another Boolean map, because a screen that shows a resumable item most likely wants to start playback there too, and a bare flag would force the separate lookup back in. It uses the same appScope, the same WhileSubscribed(5000L) and the same empty initial map as its neighbour, so it also starts and stops with its subscribers.

The rule itself moves into a private function, resumeMillis, which takes a nullable entry and returns 0 when there is nothing to resume. Both getResumePosition and the new flow call it, so for the same entry they cannot disagree. The limits become two file-level constants, and progressSummary uses the same WATCHED_PERCENT. Raising the watched limit later then moves the end of resuming along with it. Copying the condition into the new flow would be shorter, but it would create exactly the drift I want to avoid.

Take an entry under "movie_42" with 120.5 seconds at 40 percent. Today progressSummary gives false for it and getResumePosition gives 120500. With the change both results are the same, and the new map holds "movie_42" with 120500. Now take an entry with 3 seconds at 0 percent. Today its flag is also false, so the flags alone cannot tell it from the first one, while getResumePosition returns 0. In the new map that key is simply absent.

The boundaries need care because both comparisons are strict. An entry at exactly 5 seconds is not resumable, and one at exactly 95 percent is watched and not resumable. I keep both operators as they are. Filtering on a result greater than 0 is safe, because any position past 5 seconds converts to at least 5000 milliseconds, so no resumable entry is dropped by mistake. The entry type in the map is nullable, and a null entry gives 0 and is left out, which matches the false it gets in progressSummary.

The existing flows are also exposed as W3.AnyStateFlow fields through W3.h_2.wrap, and the comment there says those are the names the view models read. I add resumableState in the same way, as a new field, and leave summaryState, resumeItems, progressState and watchedPositions untouched. The name resumeItems might suggest that it already does this job, but it is the same wrapper as summaryState over all entries. Narrowing it could break whoever reads it now, so I leave it alone. The file's opening comment lists what is derived from progressCache, so it has to mention the new flow.

A test should feed entries at 5 seconds, just above 5 seconds, 94 percent and 95 percent, plus a null entry, and check which keys appear and with which values. It should also compare each value with getResumePosition for the same stored item, since that agreement is the point of the shared function. One more case should let an item reach 95 percent while the flow is collected, and expect its key to disappear as its watched flag turns true. The map says nothing about which item was played last, so a screen that wants a recency order still needs another source for it.

@@ -2,7 +2,8 @@
  * Keeps playback progress per item as one JSON object in the app's DataStore, keyed
  * "<mediaType>_<contentId>", and syncs it with a remote provider. Reads go through SettingFlow
  * kind 5: progressCache shares the parsed entries while it has subscribers, and progressSummary
- * derives watched flags from them, while loadProgress and getResumePosition read the stored JSON
+ * derives watched flags and resumablePositions derives resume points from them, while
+ * loadProgress and getResumePosition read the stored JSON
  * once. saveProgress writes locally first and then sends the progress to the active provider;
  * mergeAndUpload pulls the remote progress and merges it into the local map. refreshIfStale uses
  * mutex and lastRefreshTime so that at most one merge starts per age window. Each suspending
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** From this percentage on an item counts as watched and is no longer resumed. */
+private const val WATCHED_PERCENT = 95
+
+/** Playback resumes only when the stored position lies past this many seconds. */
+private const val MIN_RESUME_SEC = 5
+
 /**
  * Lokaler + Remote-Wiedergabefortschritt.
  */
@@ -82,13 +89,26 @@
      * false.
      */
     val progressSummary: StateFlow<Map<String, Boolean>> =
-        // An item counts as watched from 95%, where resuming stops (see getResumePosition).
-        progressCache.map { entries -> entries.mapValues { (_, e) -> e != null && e.percentage >= 95 } }.stateIn(
+        // An item counts as watched from 95%, where resuming stops (see resumeMillis).
+        progressCache.map { entries -> entries.mapValues { (_, e) -> e != null && e.percentage >= WATCHED_PERCENT } }.stateIn(
             appScope,
             SharingStarted.WhileSubscribed(5000L),
             emptyMap()
         )
 
+    /**
+     * Maps the key of every item that can be resumed to its resume position in milliseconds, the
+     * same value getResumePosition gives for it. Items that would start from 0 are left out.
+     */
+    val resumablePositions: StateFlow<Map<String, Long>> =
+        progressCache.map { entries ->
+            entries.mapValues { (_, e) -> resumeMillis(e) }.filterValues { it > 0L }
+        }.stateIn(
+            appScope,
+            SharingStarted.WhileSubscribed(5000L),
+            emptyMap()
+        )
+
     /** The progress entries and the watched flags under the names the view models read. */
     @JvmField val summaryState: W3.AnyStateFlow = W3.h_2.wrap(progressCache) as W3.AnyStateFlow
     /**
@@ -100,6 +120,8 @@
      * Holds the same wrapper over the watched flags as progressState.
      */
     @JvmField val watchedPositions: W3.AnyStateFlow = progressState
+    /** The resumable items with their positions, wrapped for the view models like the fields above. */
+    @JvmField val resumableState: W3.AnyStateFlow = W3.h_2.wrap(resumablePositions) as W3.AnyStateFlow
 
     /**
      * Hands the caller's continuation to the three-argument loadProgress, which returns either the
@@ -185,13 +207,21 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return resumeMillis(loaded as Entry?)
+    }
+
+    /**
+     * The resume rule shared by getResumePosition and resumablePositions: the position in
+     * milliseconds, or 0 when playback starts from the beginning.
+     */
+    private fun resumeMillis(entry: Entry?): Long = when {
         // No stored entry means playback starts from 0.
-        val entry = loaded as Entry? ?: return 0L
+        entry == null -> 0L
         // Resumes only past 5 s and below 95 percent. Example: 120.5 s at 40 percent gives 120500
         // ms; 3 s or 96 percent gives 0.
-        return if (entry.currentTimeSec > 5 && entry.percentage < 95) {
+        entry.currentTimeSec > MIN_RESUME_SEC && entry.percentage < WATCHED_PERCENT ->
             (entry.currentTimeSec * 1000).toLong()
-        } else 0L
+        else -> 0L
     }
 
     /** Holt den Remote-Fortschritt, mergt je Key (neueres updatedAt gewinnt) und schreibt die volle Map lokal. */
